The test harness can only send single touch events, and each one is stamped as if its gesture had started at that very instant. A press, its moves and its release therefore never share a down time, so a press held over several frames looks no longer than a tap to any code that compares event time with down time. Tests that want a drag, a long press or a two-finger pinch also have to put the sequence together by hand, event by event, with frames in between. The harness should give events within one gesture a common down time and offer ready-made whole gestures.

Today `touch` builds its event with `MotionEvent.obtain(SystemClock.uptimeMillis(), SystemClock.uptimeMillis(), action, ...)`. It reads the clock twice and passes the result as both down time and event time. `touch2` does the same with a single `now`. So every event claims that its gesture began the moment the event itself happened. On Android, the down time belongs to the gesture: it is set at ACTION_DOWN and carried by every later move and release until the finger lifts.

In this harness the clock only moves when `frames` calls `SystemClock.sleep(16)`. A test that presses, runs a few frames and then releases sends an UP whose down time equals its own event time. Any view logic that measures how long a finger has been down gets zero for every gesture. That probably covers long presses, flings or drags that depend on time, and the harness cannot exercise such logic at all.

The second gap is ergonomic. Besides `touch` and `touch2`, the only composite gesture is `tap`, which sends down and up at one point and then runs one frame. The exploration test builds a two-finger sequence by hand: a DOWN, then a POINTER_UP with the pointer index shifted in, then a MOVE through `touch2`. The settings test drives a slider with a bare ACTION_MOVE followed by `frames(1)`. Each new test that wants a drag or a pinch has to repeat that bookkeeping and also remember to interleave frames so the renderer sees the intermediate positions.

I want the harness itself to track the gesture in progress. I will add a private `downTime` field that holds the start of the current gesture, or 0 between gestures. A small helper, `downTimeFor(action, now)`, decides which down time an event gets. It masks the action with `ACTION_MASK`, so a POINTER_DOWN or POINTER_UP with the index shifted in is not mistaken for a plain DOWN or UP. If the masked action is ACTION_DOWN, or no gesture is open, the gesture starts at `now`. The helper returns the stored start, and when the masked action is ACTION_UP or ACTION_CANCEL it closes the gesture by resetting the field to 0. Both `touch` and `touch2` go through this helper, so one- and two-finger events of the same gesture agree on the start.

I considered having each test pass a down time explicitly. That would ripple into every existing call of `touch` and `touch2` and change their signatures, which other tests rely on. Keeping the state inside the harness leaves both signatures as they are. The exploration and settings tests compile unchanged and get the same kind of event as before.

The rule for a bare move with no open gesture needs thought. The settings test sends ACTION_MOVE without a preceding DOWN. Under the new rule that move opens a gesture at its own time, so its down time equals its event time, exactly as today. A second stray move would reuse that start. That is consistent with treating it as the same gesture, and I do not see a caller that sends two such moves in a row. The exploration test sends a DOWN and then `touch2` with `ACTION_POINTER_UP | (1 << ACTION_POINTER_INDEX_SHIFT)`, which is 0x106. Masked, that gives 6, POINTER_UP, and not ACTION_UP, so the gesture stays open and the following MOVE carries the DOWN's time. That is correct Android behaviour, and the earlier code got it wrong.

Here is a concrete example. Suppose the clock reads 1000 ms when a test sends DOWN, runs three frames and sends UP. The frames sleep 48 ms in total, so the UP happens at 1048. Under the present lines the UP carries down time 1048 and event time 1048, a duration of 0. Under the new lines it carries down time 1000 and event time 1048, a duration of 48 ms. The gesture then closes, so a later DOWN at, say, 1100 starts fresh at 1100 and does not inherit 1000.

With the down time settled, I will add three whole gestures, each returning `App` like `tap` so they chain. `hold(x, y, n)` presses, runs n frames, releases and runs one more frame. This is the long-press case that the down time fix makes meaningful. `drag(x0, y0, x1, y1, steps)` presses at the start and runs a frame. It then sends `steps` moves, each followed by a frame, at evenly spaced points whose last one lands exactly on the end point, then releases there and runs a final frame. Take `drag(0, 0, 1, 0, 4)` on a 1280×720 screen. The moves go to x = 0.25, 0.5, 0.75 and 1, which `px` turns into 730, 820, 910 and 1000 pixels, with y staying at row 360. With fewer than one step there would be no moves, so it throws `IllegalArgumentException` rather than silently producing a tap.

`pinch` takes four `PointF`s: where each finger starts and where each ends. It uses `PointF` because eight loose floats invite swapped arguments, and `tap` already accepts a `PointF`. It puts the first finger down with `touch`, adds the second with POINTER_DOWN shifted to index 1 and runs a frame. It then moves both fingers together through `touch2` with a frame after each step, lifts the second finger with POINTER_UP at index 1, lifts the first with `touch` ACTION_UP and runs a final frame. This is not the event order the exploration test builds by hand, but the renderer sees a realistic two-finger sequence. The same check on `steps` applies. A shared `lerp` keeps the interpolation in one place for both drags and pinches.

Beyond these, the class and file comments need updating. The file header says touches are given in view coordinates and converted by `px` and `py`. That stays true, but it should now also say that a gesture's events share the down time of its first press and that whole gestures are available. The short javadoc on the class, which says the harness starts the activity and does the GL thread's part, gets a clause about playing gestures too.

A test of the harness should pin down that after `hold` over several frames the release's down time lies before its event time by the slept interval. It should also check that a second gesture after an UP starts afresh. A drag test should check that the renderer sees the final position after the last move. A pinch test should check that the POINTER_UP keeps the gesture open until the final UP. None of the existing checks change.

@@ -2,7 +2,9 @@
  * Test harness that resets the static game state tests would otherwise share, builds MainActivity
  * through Robolectric's full lifecycle, and reads the renderer out of the view by reflection. The
  * test thread then drives the renderer by hand. Touches are given in the game's view coordinates
- * and turned into pixels by px and py, which invert the mapping in GeometryUtils.
+ * and turned into pixels by px and py, which invert the mapping in GeometryUtils. The events of one
+ * gesture share the down time of its first press, as on a device, and drag, hold and pinch play
+ * whole gestures with a frame after each step so the renderer sees every position in between.
  */
 package apps.norway.planetsfree;
 
@@ -14,12 +16,17 @@
 
 import java.lang.reflect.Field;
 
-/** Starts MainActivity under Robolectric and does the GL thread's part: surface, then frames. */
+/**
+ * Starts MainActivity under Robolectric and does the GL thread's part: surface, then frames. It
+ * also plays touch gestures into the view.
+ */
 class App {
 	final ActivityController<MainActivity> controller;
 	final MainActivity activity;
 	final MYGLSV view;
 	final GameRenderer renderer;
+	/** When the gesture now under way began, or 0 between gestures. */
+	private long downTime;
 
 	App() {
 		// the app's state is static: each test starts from the plain view
@@ -85,8 +92,25 @@
 		return (1f - y) * MainActivity.screenHeight / 2f;
 	}
 
+	/**
+	 * The down time for an event with this action at now. A gesture starts at ACTION_DOWN, or at
+	 * any event when none is open, and ends after ACTION_UP or ACTION_CANCEL.
+	 */
+	private long downTimeFor(int action, long now) {
+		int masked = action & MotionEvent.ACTION_MASK;
+		if (masked == MotionEvent.ACTION_DOWN || downTime == 0) {
+			downTime = now;
+		}
+		long start = downTime;
+		if (masked == MotionEvent.ACTION_UP || masked == MotionEvent.ACTION_CANCEL) {
+			downTime = 0;
+		}
+		return start;
+	}
+
 	void touch(int action, float x, float y) {
-		MotionEvent event = MotionEvent.obtain(SystemClock.uptimeMillis(), SystemClock.uptimeMillis(), action, px(x), py(y), 0);
+		long now = SystemClock.uptimeMillis();
+		MotionEvent event = MotionEvent.obtain(downTimeFor(action, now), now, action, px(x), py(y), 0);
 		view.onTouchEvent(event);
 		event.recycle();
 	}
@@ -105,7 +129,7 @@
 			coords[i].y = py(ys[i]);
 		}
 		long now = SystemClock.uptimeMillis();
-		MotionEvent event = MotionEvent.obtain(now, now, action, 2, props, coords, 0, 0, 1f, 1f, 0, 0, 0, 0);
+		MotionEvent event = MotionEvent.obtain(downTimeFor(action, now), now, action, 2, props, coords, 0, 0, 1f, 1f, 0, 0, 0, 0);
 		view.onTouchEvent(event);
 		event.recycle();
 	}
@@ -121,4 +145,57 @@
 	App tap(android.graphics.PointF at) {
 		return tap(at.x, at.y);
 	}
+
+	/** A press at view coordinates held for n frames before it is lifted, then one frame. */
+	App hold(float x, float y, int n) {
+		touch(MotionEvent.ACTION_DOWN, x, y);
+		frames(n);
+		touch(MotionEvent.ACTION_UP, x, y);
+		return frames(1);
+	}
+
+	/**
+	 * One finger pressed at (x0, y0), moved to (x1, y1) in steps equal moves with a frame after
+	 * each, and lifted there, then one frame.
+	 */
+	App drag(float x0, float y0, float x1, float y1, int steps) {
+		if (steps < 1) {
+			throw new IllegalArgumentException("steps " + steps);
+		}
+		touch(MotionEvent.ACTION_DOWN, x0, y0);
+		frames(1);
+		for (int i = 1; i <= steps; i++) {
+			float t = (float) i / steps;
+			touch(MotionEvent.ACTION_MOVE, lerp(x0, x1, t), lerp(y0, y1, t));
+			frames(1);
+		}
+		touch(MotionEvent.ACTION_UP, x1, y1);
+		return frames(1);
+	}
+
+	/**
+	 * Two fingers put down at a0 and b0, moved together to a1 and b1 in steps equal moves with a
+	 * frame after each, and lifted second finger first, then one frame.
+	 */
+	App pinch(android.graphics.PointF a0, android.graphics.PointF b0, android.graphics.PointF a1, android.graphics.PointF b1, int steps) {
+		if (steps < 1) {
+			throw new IllegalArgumentException("steps " + steps);
+		}
+		int second = 1 << MotionEvent.ACTION_POINTER_INDEX_SHIFT;
+		touch(MotionEvent.ACTION_DOWN, a0.x, a0.y);
+		touch2(MotionEvent.ACTION_POINTER_DOWN | second, a0.x, a0.y, b0.x, b0.y);
+		frames(1);
+		for (int i = 1; i <= steps; i++) {
+			float t = (float) i / steps;
+			touch2(MotionEvent.ACTION_MOVE, lerp(a0.x, a1.x, t), lerp(a0.y, a1.y, t), lerp(b0.x, b1.x, t), lerp(b0.y, b1.y, t));
+			frames(1);
+		}
+		touch2(MotionEvent.ACTION_POINTER_UP | second, a1.x, a1.y, b1.x, b1.y);
+		touch(MotionEvent.ACTION_UP, a1.x, a1.y);
+		return frames(1);
+	}
+
+	private static float lerp(float from, float to, float t) {
+		return from + (to - from) * t;
+	}
 }
